An order payload treats a negative order ID or order mode differently depending on how it is filled. Building it from individual values turns a negative ID into 0 and a negative mode into 1. Building it from an existing `NoloOrder`, or calling `setOrderId` or `setOrderMode` afterwards, keeps the negative number, which can then go out in the request.

Make both constructors and both setters follow the rule the field-by-field constructor already applies. Zero and positive values must be stored exactly as today, and the comments describing the old difference need to be brought up to date.

The class already has a rule for bad order numbers, but only one way in obeys it. The field-by-field constructor stores `Math.max(orderId, 0)` and replaces a negative order mode with 1. The constructor that takes a `NoloOrder` assigns `order.getOrderId()` and `order.getOrderMode()` untouched, and the two setters assign their argument directly. The comments even spell the gap out, so it is known behaviour, but I see no reason in these lines for an order's origin to decide whether a negative number survives.

It matters because this object is the payload itself: Gson maps its fields to the request. Order placement code passes 0 as the order ID when it rebuilds a historical order, so 0 is probably the value for "no existing order yet", and a negative ID is most likely just another spelling of that on the app side. Checkout builds the payload from a `NoloOrder`, which is exactly the path with no check, and placement code also reads `getOrderId()` back from the payload. A stray negative there would be both sent and read as if it were a real ID.

Two inputs show the difference. Take a `NoloOrder` with order ID -5 and order mode -1. Today the converting constructor stores -5 and -1, while the same numbers given to the other constructor are stored as 0 and 1. With the rule shared, both give 0 and 1. Likewise `setOrderId(-5)` stores -5 today and will store 0, and `setOrderMode(-1)` stores -1 today and will store 1. An ID of 42 and a mode of 0 or 3 come through every path unchanged, before and after.

I want the rule written once, so I put each half in a small private static method, `normalizeOrderId` and `normalizeOrderMode`, and call them from all the places that assign these fields. Repeating `Math.max` and the ternary in the second constructor and the setters would work now, but it is that kind of separate handling that let the paths drift apart. The expressions inside the helpers are the ones the first constructor uses, so its results cannot move.

The other obvious route is to have the constructors call `setOrderId` and `setOrderMode`. I avoid that because the setters are public and can be overridden, and a subclass override would then run before the subclass's own fields are initialised. Normalising in the getters is worse: Gson works from the fields, so the negative number would still be serialized while callers saw a clean one. Throwing on a negative value would break callers that pass one to the first constructor today and get a usable order.

The boundary deserves care because the two rules differ. For the ID, zero is both the replacement and a legal value, so `Math.max(orderId, 0)` covers it. For the mode, zero is legal and must stay zero, while anything below it becomes 1; writing `orderMode <= 0` or using `Math.max(orderMode, 1)` would silently change orders in mode 0. Other values copied from the `NoloOrder` in that stretch, such as `siteId`, `designId` and `menuId`, have no such rule in either constructor, so I leave them as plain copies.

Callers will notice one thing only: a negative ID or mode given through the converting constructor or a setter no longer reads back as it was given. Nothing in the present rule suggests a negative has a meaning of its own, though whether any code sets one deliberately as a marker still has to be checked. The class comment, the note in the first constructor, the note in the second and the one on `setOrderId` all describe the old split, so they have to change too, or they become false.

A test should pin the paths against each other: build one order from a `NoloOrder` with -5 and -1, another from the same plain values, and expect 0 and 1 from both. It should then call the setters with the same negatives on an order holding valid numbers and expect 0 and 1 again, and finally check that ID 42 and modes 0 and 3 survive every path. Mode 0 is the most valuable case, since it is the one a careless rewrite of the rule would break.

@@ -1,10 +1,10 @@
 /*
  * Holds an order payload whose fields Gson maps to the serialized names in the annotations. One
- * constructor takes each value directly and clamps a negative order ID and order mode. The other
- * copies the top-level fields from a NoloOrder and turns each NoloLineItem into a NoloCttLineItem,
- * which recursively copies that item's modifiers into NoloCttLineItemModifier objects. Both
- * constructors fix the order source at 1 and the payment mode and destination at 0. Setters can
- * later change most fields, but they skip the constructors' clamping.
+ * constructor takes each value directly. The other copies the top-level fields from a NoloOrder
+ * and turns each NoloLineItem into a NoloCttLineItem, which recursively copies that item's
+ * modifiers into NoloCttLineItemModifier objects. Both constructors fix the order source at 1 and
+ * the payment mode and destination at 0. Setters can later change most fields. The constructors
+ * and the setters alike store a negative order ID as 0 and a negative order mode as 1.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -99,8 +99,7 @@
 	                    NoloOrderCustomer customer, NoloCustomerAddress customerAddress, int orderMode,
 	                    Calendar promiseDateTime, boolean shouldManualRelease, List<NoloCttLineItem> lineItems,
 	                    List<NoloComboItem> comboItems, String specialInstructions, String deliveryQuoteId, Integer referenceNumber) {
-		// Clamps negative IDs to zero: -5 becomes 0, while 42 stays 42.
-		this.orderId = Math.max(orderId, 0);
+		this.orderId = normalizeOrderId(orderId);
 		this.siteId = siteId;
 		this.designId = designId;
 		this.menuId = menuId;
@@ -111,9 +110,7 @@
 		this.customer = customer;
 		this.customerAddress = customerAddress;
 		paymentMode = 0;
-		// Replaces any negative mode with 1: -1 becomes 1, while 0 and 3 are kept. The
-		// NoloOrder-based constructor copies the mode without this check.
-		this.orderMode = orderMode < 0 ? 1 : orderMode;
+		this.orderMode = normalizeOrderMode(orderMode);
 		destination = 0;
 		this.promiseDateTime = promiseDateTime;
 		this.shouldManualRelease = shouldManualRelease;
@@ -146,9 +143,9 @@
 			cttLineItems.add(new NoloCttLineItem(lineItem));
 		}
 
-		// Copied as-is, so a negative order ID or order mode from the source order is kept, unlike
-		// in the field-by-field constructor.
-		orderId = order.getOrderId();
+		// The order ID and order mode follow the same rule for negative values as in the
+		// field-by-field constructor; the other fields are copied as-is.
+		orderId = normalizeOrderId(order.getOrderId());
 		siteId = order.getSiteId();
 		designId = order.getDesignId();
 		menuId = order.getMenuId();
@@ -156,7 +153,7 @@
 		customer = order.getCustomer();
 		customerAddress = order.getCustomerAddress();
 		paymentMode = 0;
-		orderMode = order.getOrderMode();
+		orderMode = normalizeOrderMode(order.getOrderMode());
 		destination = 0;
 		promiseDateTime = order.getPromiseDateTime();
 		this.shouldManualRelease = shouldManualRelease;
@@ -262,14 +259,31 @@
 	}
 
 	/**
-	 * Stores the value directly, so a negative ID set here is not clamped to 0.
+	 * Stores a negative ID as 0, as the constructors do.
 	 */
 	public void setOrderId(int orderId) {
-		this.orderId = orderId;
-	}
-
+		this.orderId = normalizeOrderId(orderId);
+	}
+
+	/**
+	 * Stores a negative mode as 1, as the constructors do.
+	 */
 	public void setOrderMode(int orderMode) {
-		this.orderMode = orderMode;
+		this.orderMode = normalizeOrderMode(orderMode);
+	}
+
+	/**
+	 * Clamps negative IDs to zero: -5 becomes 0, while 42 stays 42.
+	 */
+	private static int normalizeOrderId(int orderId) {
+		return Math.max(orderId, 0);
+	}
+
+	/**
+	 * Replaces any negative mode with 1: -1 becomes 1, while 0 and 3 are kept.
+	 */
+	private static int normalizeOrderMode(int orderMode) {
+		return orderMode < 0 ? 1 : orderMode;
 	}
 
 	public void setReferenceNumber(Integer referenceNumber) {
